When the video screen's view is rebuilt, for example because the phone is turned, the same video starts again from the beginning. It is also back at normal speed, with any chosen audio, subtitle or quality track forgotten. On a long video this loses the viewer's place every time.

Opening the same video again on the same view model, including after its player has been released, should continue at the position reached, with the same speed and track choices. A video that has played to its end should start over, and a different video should start fresh. Playback should still begin by itself.

The loss comes from how `initializePlayer` treats the player that is already there. It calls `player?.release()`, builds a new `ExoPlayer`, hands it to the view and calls `setMediaItem(mediaItem)` with no start position. Nothing is read from the old player before it is released, so the new one has nothing to continue from and begins at the default position, which for an ordinary video file is the start.

Position is not the only thing that goes. Playback speed belongs to the player, and track choices belong to its track selector, and both are created anew. `createTrackSelector` always begins with a plain `DefaultTrackSelector` plus the size cap, so a subtitle or audio track picked in the player controls disappears with the old selector. The header comment says that the player is kept across view rebuilds, but the code replaces it.

The obvious alternative is to really keep the player and only bind it to the new `PlayerView`. I decide against it for two reasons. First, `VideoPlayerActivity` calls `onCleared` on the view model itself, and that releases the player and nulls the field, so on that screen there is often no player left to rebind. Second, both screens call `addPlayerViewListener` as well as `initializePlayer`, and that function adds a new `PlayerStateHandler` each time it runs. On a retained player the handlers would pile up, while on a fresh player there is only the one just added.

So I keep replacing the player and carry the viewer's session over instead. Just before a release I record four things: the video URL, the position in milliseconds, the playback parameters and the track selection parameters. They go into a small private class, `PlaybackSnapshot`, which holds plain values and refers to neither a view nor a player. It can therefore sit in the view model after the player is gone without keeping an old screen alive.

There are two places that release a player today, `initializePlayer` and `onCleared`, and both have to record the session. If only `initializePlayer` did it, the activity path would still lose everything, because `onCleared` would already have nulled the field by the time the new view asks for a player. I therefore move the release into one function, `releasePlayer`, which takes the snapshot first, then releases the player and clears the fields. When there is no player it returns at once, so a second `onCleared` leaves the earlier snapshot alone.

This helps the activity only if the rebuilt activity receives the same view model instance. `VideoFragment` obtains its instance through `ViewModelProvider`, and the activity probably does the same, but that still has to be checked. The order of calls matters as well: on a configuration change Android destroys the old activity before it creates the new one, so a release during destruction comes before the next `initializePlayer`.

The snapshot must apply only to the video it was taken from. I remember the loaded URL next to the player and compare it with the URL passed to `initializePlayer`. If they differ, the lookup gives null, and the new player is set up exactly as now: the size cap on the selector, the default start position and normal speed. Carrying speed over to another video might suit some viewers, but track choices from one file mean little in another, so a clean start is the easier rule to understand.

A finished video needs its own rule. In `STATE_ENDED` the current position is the end of the video, so restoring it would make the new player finish again almost immediately, and the viewer would see a still last frame. Today a rebuild after the end plays the video from the start, and that is worth keeping, so the snapshot stores 0 in that state. Speed and track choices are still carried over, since the viewer is watching the same video.

Take a video stopped at 95000 ms with speed 1.5 and a subtitle track selected. Under the present lines, the next `initializePlayer` with the same URL gives a player at position 0, speed 1.0 and default track selection. Under the new lines, `snapshotFor` returns the recorded session, `setMediaItem` receives 95000 as its start position, and the speed is set to 1.5. The selector starts with the saved parameters, so the subtitle track is chosen from the beginning.

Now take a video that is 60000 ms long and has played to its end. The player reports `STATE_ENDED`, the snapshot records 0 instead of 60000, and the next player for that URL plays from the beginning. If the next call has a different URL instead, the snapshot is ignored, and once that second video's player is released, its own session replaces the older one.

For the tracks, I give the saved parameters to the selector while it is being created, not to the finished player. That way the first selection already uses them, and the player never loads a default track only to switch away from it. The saved set comes from a selector that was made here with the cap, so the limit of 1279 by 719 travels with it and need not be applied again. Giving the position to `setMediaItem` has the same benefit, because buffering starts at the right place and not at the beginning of the file.

Whether the video was playing or paused is deliberately left out of the snapshot. Both screens call `playWhenReadyFalse` and `playWhenReadyTrue`, probably from their pause and resume callbacks. By the time a player is released, `playWhenReady` may therefore be false only because the screen is going away. Restoring it would confuse that with a viewer who pressed pause, so `playWhenReady = true` stays, and playback starts by itself as before. Surviving the death of the process is also out of scope, because it would need saved state from outside this class.

Quick successive rebuilds should be safe too. A player that has been given a start position but has not finished preparing reports that position as its current one, so a second rebuild records 95000 again and not 0. A player that has stopped on an error keeps its position as well, so opening the same video again resumes where it failed. The public functions keep their signatures, so callers need no change, and the field is still assigned only after setup is complete.

A test should pin down the rules more than the mechanics. Initialize with one URL, seek, change the speed and choose a track, then initialize again with the same URL and compare all three values. The same check should run with `onCleared` between the two calls, since that is the path most easily forgotten. Two further cases belong beside it: a different URL gives the default position, speed and tracks, and a video in `STATE_ENDED` restarts from 0. It is also worth asserting that `playWhenReady` is true after each call.

@@ -1,7 +1,9 @@
 /*
- * Owns one ExoPlayer for the video screen and keeps it across view rebuilds. initializePlayer
- * builds a player with a capped track selector and a custom load control, binds it to the given
- * PlayerView and starts preparing the URL. addPlayerViewListener can then attach a state handler.
+ * Owns one ExoPlayer for the video screen and carries the playback session across view rebuilds.
+ * initializePlayer builds a player with a capped track selector and a custom load control, binds
+ * it to the given PlayerView and starts preparing the URL. If the player before it showed the same
+ * URL, the new one continues with its position, speed and track choices.
+ * addPlayerViewListener can then attach a state handler.
  * The play, pause and state-check methods all go through the nullable player field, so before
  * initializePlayer or after onCleared they do nothing or return false.
  */
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -29,6 +34,11 @@
 class VideoPlayerViewModel : ViewModel() {
 
     private var player: ExoPlayer? = null
+    // The URL loaded into the current player, null while there is no player.
+    private var loadedVideoUrl: String? = null
+    // Taken when a player is released, so it is still there when the next view asks for a player.
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
     /**
      * Starts at Preparing and is read from outside through playerState; the handlers built here
      * receive this view model.
@@ -42,9 +52,9 @@
         player.addListener(playerErrorListener)
     }
 
-    private fun createExoPlayer(context: Context): ExoPlayer {
+    private fun createExoPlayer(context: Context, snapshot: PlaybackSnapshot?): ExoPlayer {
         val playerBuilder = ExoPlayer.Builder(context).apply {
-            val trackSelector = createTrackSelector(context)
+            val trackSelector = createTrackSelector(context, snapshot)
             setTrackSelector(trackSelector)
 
             val loadControl = createLoadControl()
@@ -81,8 +91,16 @@
         return mediaItem
     }
 
-    private fun createTrackSelector(context: Context): DefaultTrackSelector {
+    private fun createTrackSelector(
+        context: Context,
+        snapshot: PlaybackSnapshot?
+    ): DefaultTrackSelector {
         val trackSelector = DefaultTrackSelector(context)
+        if (snapshot != null) {
+            // These came from a selector made here, so they already hold the size cap set below.
+            trackSelector.setParameters(snapshot.trackSelectionParameters)
+            return trackSelector
+        }
         val parametersBuilder = trackSelector.buildUponParameters()
         // Keep the selected video track just below 1280x720
         parametersBuilder.setMaxVideoSize(1280 - 1, 720 - 1)
@@ -90,6 +108,40 @@
         return trackSelector
     }
 
+    private fun loadVideo(player: ExoPlayer, videoUrl: String, snapshot: PlaybackSnapshot?) {
+        val mediaItem = createMediaItem(videoUrl)
+        if (snapshot == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, snapshot.positionMs)
+            player.playbackParameters = snapshot.playbackParameters
+        }
+    }
+
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        // The session has to be read before release, while the player still holds it.
+        loadedVideoUrl?.let { playbackSnapshot = takeSnapshot(currentPlayer, it) }
+        currentPlayer.release()
+        player = null
+        loadedVideoUrl = null
+    }
+
+    private fun snapshotFor(videoUrl: String): PlaybackSnapshot? {
+        return playbackSnapshot?.takeIf { it.videoUrl == videoUrl }
+    }
+
+    private fun takeSnapshot(player: ExoPlayer, videoUrl: String): PlaybackSnapshot {
+        // A video that has played to its end starts over instead of ending again at once.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        return PlaybackSnapshot(
+            videoUrl = videoUrl,
+            positionMs = if (hasEnded) 0L else player.currentPosition,
+            playbackParameters = player.playbackParameters,
+            trackSelectionParameters = player.trackSelectionParameters
+        )
+    }
+
     fun addPlayerViewListener() {
         player?.let {
             val playerStateListener = PlayerStateHandler(this)
@@ -103,28 +155,29 @@
     }
 
     fun initializePlayer(context: Context, videoUrl: String, playerView: PlayerView) {
-        // A view made anew (the phone turned) gets a new player; the one before is let go.
-        player?.release()
+        // A view made anew (the phone turned) gets a new player; the one before is let go, and
+        // its session is picked up again if the video is the same.
+        releasePlayer()
+        val snapshot = snapshotFor(videoUrl)
         // The view is given the player before the media item is set, and the field is assigned
         // only after setup is done.
-        val exoPlayer = createExoPlayer(context)
+        val exoPlayer = createExoPlayer(context, snapshot)
         playerView.player = exoPlayer
-        val mediaItem = createMediaItem(videoUrl)
         exoPlayer.apply {
-            setMediaItem(mediaItem)
+            loadVideo(this, videoUrl, snapshot)
             prepare()
             // Playback begins as soon as prepare has buffered enough.
             playWhenReady = true
             addErrorListener(this)
         }
         player = exoPlayer
+        loadedVideoUrl = videoUrl
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Nulling the field after release keeps later calls from touching a released player.
-        player?.release()
-        player = null
+        // Also nulls the field, which keeps later calls from touching a released player.
+        releasePlayer()
     }
 
     fun playWhenReadyFalse() {
@@ -134,4 +187,15 @@
     fun playWhenReadyTrue() {
         player?.playWhenReady = true
     }
+
+    /**
+     * What a new player needs to continue the session of a released one. It refers to no view,
+     * context or player, so it can safely outlive them.
+     */
+    private class PlaybackSnapshot(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playbackParameters: PlaybackParameters,
+        val trackSelectionParameters: TrackSelectionParameters
+    )
 }
